When a question's category is decided by word similarity, any score above zero is enough. The best pair may be a very weak one, yet it comes back as word, category and score just like a solid match, and a caller has to parse the score out of the text to tell the difference. Let callers choose a minimum similarity from 0 to 1, below which no category is given and the result is null. Values outside that range should be refused. Callers who set nothing must get the same answers as today.

The similarity stage accepts a pair when `sim!=0&&sim>=maxValue`. On a fresh instance `maxValue` is 0, so the first positive score always gets in, and after that only an equal or higher one replaces it. That picks the best pair correctly, but it never asks whether the best is any good. If every recommended word is only remotely related to the category entries, the least bad one still becomes `maxValueInfo` and is returned as the answer.

Take scores of 0.12, 0.3 and 0.2 in that order. Under the present condition 0.12 is stored, 0.3 replaces it, and 0.2 fails against 0.3, so the result ends in `###0.3`. With a minimum of 0.5 all three should be passed over and `maxValueInfo` should stay null. With a minimum of exactly 0.3 the result should be the same as today, because I want the limit to be inclusive, in line with the `>=` already used for the running best.

The simplest trick would be to start `maxValue` at the minimum, since the comparison would then do the filtering by itself. I don't like it: `maxValue` is the score of the winner, and it would read 0.5 on an instance that has found nothing. A separate `minSimilarity` field with its own term in the condition keeps the two meanings apart. Filtering afterwards in `getMaxValueItem` would also work, but the weak pair would already have been stored in the fields by then, so the check belongs where the pair is accepted.

I make it a setter, `setMinSimilarity`, with the field starting at 0. For a positive score the extra term `sim>=minSimilarity` is then always true, and a negative score already fails against a `maxValue` that starts at 0, so the default behaviour is exactly the present one. `RecogTypeByLDA` builds an instance from a question and calls `getMaxValueItem` straight away, so it carries on unchanged. Null is not a new kind of answer either: the class comment already says the value stays null when no word is recommended or no stage finds anything.

Repeat use of one instance needs some care. The fields are not reset between runs, so a result of 0.3 from an earlier call would survive a later `setMinSimilarity(0.5)` and come back from the next call even though it falls short of the new limit. The setter therefore clears `maxValue` and `maxValueInfo` when the score held is lower than the new minimum. On a fresh instance this only writes 0 and null over 0 and null. Lowering the limit clears nothing that met the old one.

The direct matches from the category list and the verb table carry a score of 1, and they should not be affected by a similarity limit. Capping the accepted range at 1 makes sure of that even in the clearing step, because a held 1 is never less than the minimum. Negative values have no useful meaning here. I write the range check as a negated conjunction so that NaN is refused too; a plain test for below 0 or above 1 would let NaN through, and every later comparison with it would be false. A bad value throws `IllegalArgumentException` before any field is touched.

The comments have to follow. The class description should say that a third-stage score under the minimum counts as finding nothing, and the remark above the condition, which explains zero scores and ties, should mention the new limit as well.

Tests should pin down that an untouched instance still gives `吃###美食###1.0` for the eating question, and that the same question gives the same answer with the minimum set to 1. For the similarity stage, a question that reaches it should return null when the limit is above its best score and the usual item when the limit equals it. Raising the limit between two calls should drop the earlier weak result, and -0.1, 1.1 and NaN should each be refused.

@@ -5,7 +5,9 @@
  * every arr entry. The winner is kept in the fields maxValue and maxValueInfo as
  * word###category###score, with category names for arr entries taken from NounTableFilter.
  * getMaxValueItem runs the whole chain and returns maxValueInfo. On a fresh instance that value
- * stays null when no word is recommended or no stage finds anything.
+ * stays null when no word is recommended or no stage finds anything. A caller can set a minimum
+ * similarity with setMinSimilarity; a third-stage score below it then counts as finding nothing,
+ * while matches from the first two stages are not affected.
  */
 package com.brabevel.questionLocal;
 
@@ -26,6 +28,11 @@
 	 */
 	double maxValue=0;
 	String maxValueInfo=null;
+	/**
+	 * Lowest stage-three score that may become the result. At 0 every score above zero is
+	 * accepted.
+	 */
+	double minSimilarity=0;
 	String question=null;
 	NounTableFilter nounTab=new NounTableFilter();
 	String verbtype=null;
@@ -42,6 +49,32 @@
 
 	public GetRecommendWords(String question) {
 		this.question=question;
+	}
+
+	/**
+	 * Sets the lowest word-similarity score that may decide the category. The default 0 accepts
+	 * every score above zero, and a score equal to the minimum is accepted. Matches from the
+	 * category list and the verb table carry the score 1, so they are never turned down.
+	 * A result already held with a lower score is dropped, so that the next call to
+	 * getMaxValueItem cannot return it.
+	 *
+	 * @param minSimilarity minimum score, from 0 to 1
+	 * @throws IllegalArgumentException if the value is outside 0 to 1 or not a number
+	 */
+	public void setMinSimilarity(double minSimilarity)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if(!(minSimilarity>=0&&minSimilarity<=1))
+		{
+			throw new IllegalArgumentException("最低相似度必须在0到1之间: "+minSimilarity);
+		}
+		this.minSimilarity=minSimilarity;
+		//已有结果低于新的最低相似度时，清除该结果
+		if(maxValue<minSimilarity)
+		{
+			maxValue=0;
+			maxValueInfo=null;
+		}
 	}
 	
 
@@ -158,8 +191,9 @@
 					 ComputeSimilarity computeSim = new ComputeSimilarity();
 					sim=computeSim.getSimilarity(arr[i], s.split("###")[0]);
 					// Zero scores are never kept, and ties go to the later pair; for example,
-					// scores 0.4, 0.7, 0.7 keep the second 0.7 pair.
-					if(sim!=0&&sim>=maxValue)
+					// scores 0.4, 0.7, 0.7 keep the second 0.7 pair. Scores below minSimilarity
+					// are passed over in the same way as zero scores.
+					if(sim!=0&&sim>=minSimilarity&&sim>=maxValue)
 					{
 						maxValue=sim;
 						maxValueInfo = s.split("###")[0]+"###"+ nounTab.getType(arr[i])+"###"+maxValue;
